Reading a venue configuration document is all-or-nothing at the root. Any top-level key the root mapping does not know, such as one a newer server version adds, probably makes the whole document fail to load under default mapper settings, even when all seven known keys are present and valid. Venue documents should keep loading when they carry extra root keys: those keys are skipped and the known ones map exactly as they do today. Writing a venue document must not change, and nested blocks are out of scope for now.

The root mapping declares seven keys: infrastructure, default_profile, pa_config, le_control_version, venue_leid, venue_name and venue_passphrase. Each is bound twice, once on a field for writing and once on a constructor parameter for reading. The constructor's comment says it acts as the property-based creator, so Jackson buffers the keys it recognises and calls the constructor once at the end. The class carries only one class-level annotation, the NON_NULL inclusion for writing. Nothing says what happens to a key that is not one of the seven.

With the stock setting, where FAIL_ON_UNKNOWN_PROPERTIES is on, an unrecognised root key throws UnrecognizedPropertyException. I expect the mapper in this module keeps that default, but I still have to check. Take a document such as {"venue_leid":"A1","venue_name":"Hall","schema_rev":3}. Today it fails at "schema_rev", and the caller gets no VenueConf at all, even though everything it understands is there. After the fix, the same input gives a VenueConf with venue_leid "A1" and venue_name "Hall". Infrastructure, default profile, PA config, control version and passphrase are null, just as they would be if the document had simply left them out.

I considered switching off FAIL_ON_UNKNOWN_PROPERTIES on the mapper itself. That would change behaviour for every type the mapper reads, including the nested venue blocks and other APIs, which is far wider than the root of a venue document. The mapping module registers this class with setMixInAnnotations for VenueConf. Class-level annotations on a mix-in are merged onto the target, so @JsonIgnoreProperties(ignoreUnknown = true) here affects only the VenueConf root. It also only affects reading. The NON_NULL inclusion and the set of written keys stay as they are, so the output format that servers or stored files may depend on does not change.

While I'm here I also mark the constructor with @JsonCreator. Today the creator is probably picked up implicitly, because every parameter carries an explicit @JsonProperty name. When a key is now ignored rather than rejected, it matters that deserialisation really goes through this constructor and not some other path. Making the creator explicit removes that reliance on auto-detection. A mix-in constructor only applies when VenueConf has a constructor with the same signature. The existing parameter annotations already depend on that match, so the new annotation adds no new assumption. I update the constructor's comment to say it is marked explicitly, and to state what it receives: a missing key arrives as null, and a skipped key reaches no parameter.

Edge cases. A known key with the wrong type, for example venue_name given as an object, must still fail; ignoreUnknown does not cover type mismatches, and that is right. Missing keys already become null through the creator unless the mapper turns on FAIL_ON_MISSING_CREATOR_PROPERTIES, and I leave that alone. Unknown keys inside infrastructure, default_profile or pa_config are still handled by each block's own mix-in. The nested types will probably want the same treatment, but that is a separate decision for each block, and the class comment should say so plainly rather than imply the whole document is now tolerant.

The header comment describes the root as exactly four strings plus three blocks. It stays true, but I add that other root keys are skipped on read, so nobody reads the seven as a closed list that gets enforced. The class Javadoc gets a short paragraph on the same point, placed next to the existing note about omitting null blocks. Two imports come with this, JsonIgnoreProperties and JsonCreator, both from the annotation package the file already uses.

A test should read the example above and assert that venue_leid and venue_name come through with their values and the remaining five are null. A second case should feed a document containing all seven known keys plus an extra root key, and check that all seven values match those from the same document without the extra key. Serialising a VenueConf built with null blocks should still leave those keys out. Finally, a nested block carrying an unknown key should behave exactly as it does today, which pins down that the change stops at the root.

@@ -3,6 +3,8 @@
  * config and four top-level strings for the control version, venue_leid, name and passphrase.
  * Reading a venue document starts here, with each nested block delegated to the mix-in registered
  * for its type in the venue module.
+ * Top-level keys outside these seven are skipped when reading, so a document written by a newer
+ * server that carries extra root keys still loads; the known keys map exactly as before.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson.VenueConf;
 
@@ -10,13 +12,20 @@
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfDefaultProfile;
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfInfrastructure;
 import com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile.VenueConfPaConfig;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
  * An unset infrastructure, default profile or PA config omits the whole key rather than writing
  * null.
+ * <p>
+ * Unknown root keys are ignored while reading instead of failing the whole document. This only
+ * widens what is accepted: the seven known keys, their types and the written output are unchanged,
+ * and unknown keys inside nested blocks are still governed by the mix-in registered for each block.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class VenueConfMixinAnnotations extends VenueConf {
 
@@ -42,9 +51,11 @@
     private String mVenuePassphrase;
 
     /**
-     * Acts as the property-based creator: Jackson collects all seven keys first and then calls the
-     * constructor, so key order in the JSON does not matter.
+     * The property-based creator, marked explicitly: Jackson collects all seven keys first and then
+     * calls the constructor, so key order in the JSON does not matter. A key missing from the
+     * document reaches its parameter as null, and a skipped unknown key reaches none of them.
      */
+    @JsonCreator
     public VenueConfMixinAnnotations(@JsonProperty("infrastructure") VenueConfInfrastructure infrastructure,
                              @JsonProperty("default_profile") VenueConfDefaultProfile defaultProfile,
                              @JsonProperty("pa_config") VenueConfPaConfig paConfig,
